The second-level rebate list crashes when the server's member array holds anything that is not an object, such as a null or a bare string. Such an entry is still counted as a row, and binding that row fails. The list also cannot take fresh or additional members once it is built; the only option is to build a new adapter. The list should show exactly the member objects it receives, in order, and skip anything else. It should also accept a replacement array or a further page of members and refresh itself. Building it from an array must keep working as it does today. One difference callers will notice: it now copies the members when it receives them, so later changes to the original array no longer show.

The adapter keeps the JSONArray it is given and works straight from it. getCount returns data.length(), or 0 when data is null. getItem returns data.optJSONObject(position). getView calls data.optJSONObject(position) and then immediately item.optString("name"). The comment above that lookup already states the assumption: every element must be a JSON object, or the first optString fails. Nothing enforces this. The count covers every element of the array, objects or not, so the list view asks for a row that getView cannot bind.

Take an array of two elements: an object with name "A", sum 3 and price "1.50", then the string "x". Today getCount says 2. Row 0 shows "A", "3人" and "1.50元". For row 1, optJSONObject(1) returns null, and item.optString throws a NullPointerException while the list lays out. One malformed entry from the server takes down the whole screen.

A second gap comes from the same design. The adapter has no way to receive new data. The only caller I know of builds it with new MyrebetlvAdapter(context, array). To refresh or page the team, someone would have to build a second adapter and set it on the list again. Doing that throws away the recycled rows and the scroll position.

I want the adapter to hold its own List<JSONObject> of members. Filling it means walking the incoming array and keeping only the elements where optJSONObject returns non-null, in their original order. Then the count and the bound rows come from the same list and cannot disagree. getView can read members.get(position) without a null check, because every entry is an object by construction. In the example above the new count is 1, and the single row shows "A", "3人" and "1.50元" exactly as before. The string "x" never becomes a row.

There are two lighter options. One keeps the array and skips the crash with a null check in getView. That still counts the bad element, so the user sees an empty row with the "0人" and "0.00元" defaults instead of a crash, and a phantom member is hardly better. The other maps positions to array indices on every call, which means scanning or caching an index table. A plain filtered list is simpler. It is also the natural home for replacing and appending, so I am reworking the backing store rather than patching getView.

On top of the list I add a public setData(JSONArray) and a public addData(JSONArray). setData clears the members, collects the object elements of the new array, and calls notifyDataSetChanged. A null array empties the list, which matches today's handling of a null array in getCount. addData appends the objects of a further page and refreshes only when it actually took at least one member, so an empty or useless page does not trigger a redraw. Both rely on a private collect method that returns how many members it added. The constructor uses the same method, so there is one rule for which elements count. Calling collect from the constructor avoids notifying before any observer is attached, although BaseAdapter would tolerate that anyway.

getItem keeps its promise of returning null rather than throwing for a bad position. With a list, members.get would throw IndexOutOfBoundsException, so I check the range explicitly and return null outside it. Inside the range it returns the member object. There is one subtle difference: getItem used to return null for the index of a non-object element. Those elements no longer have positions, so the question does not arise. There is also a small fix as a side effect. With a null array, getItem used to throw from data.optJSONObject, and now it returns null.

The caller's line still compiles and behaves the same for well-formed arrays: same count, same rows, same texts, same avatar loading through imageLoader.web with the shared options. The one behavioural difference a caller could notice is that the adapter now copies the members when the array is handed over. If the caller mutated its JSONArray later and called notifyDataSetChanged, those changes used to show up. Now they would not, and setData is the way to push new data. I doubt the caller does that, since the array probably comes straight from one parsed response, but it still has to be checked. I also need to correct comments. The file header says the adapter is backed directly by a JSONArray, which becomes false. The comment above getItem and the one in getView describe the old lookup, so both need rewording. The getView comment should now say why item cannot be null.

Edge cases: a null array at construction or in setData yields an empty list. An array made up only of non-objects also yields an empty list and, through addData, no refresh. A JSONObject.NULL element is not a JSONObject, so optJSONObject returns null for it and it is skipped. Nested arrays are skipped the same way. Order is kept, because collect walks indices upward and appends. addData after setData simply continues the same list.

A test should pin down a few things. A mixed array such as an object, "x", null and a second object should give a count of 2 and rows bound from the two objects in order. getItem(-1) and getItem(count) should both return null. setData(null) should make the count 0. addData with an array of only non-objects should leave the count unchanged and fire no change notification, while addData with one object should raise the count by one and fire exactly one. The existing fallbacks need checking too: a member without "sum" or "price" should still show "0人" and "0.00元".

@@ -1,7 +1,8 @@
 /*
- * The adapter is backed directly by a JSONArray of member objects. Each bind reads the name, "sum"
+ * The adapter keeps its own list of the member objects taken from a JSONArray; elements that are
+ * not objects are left out, so every counted row can be bound. Each bind reads the name, "sum"
  * and "price" with fallbacks and gives the "avatar" URL to the app's UILLoader; row views keep
- * their holders in tags.
+ * their holders in tags. The list can be replaced or extended after construction.
  */
 package com.lorlania.yigou.adapter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The second level of the rebate team: the members a direct referral brought in ("xiaji"), each
  * with avatar, name, team size and the rebate earned through them.
@@ -28,13 +32,15 @@
 public class MyrebetlvAdapter extends BaseAdapter {
 
 	private Context context;
-	private JSONArray data;
+	// Only the elements of the given arrays that are JSON objects; rows are counted and bound
+	// from this list alone.
+	private final List<JSONObject> members = new ArrayList<JSONObject>();
 	private UILLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public MyrebetlvAdapter(Context context, JSONArray data) {
 		this.context = context;
-		this.data = data;
+		collect(data);
 		// These are fetched once here rather than per row, so every row uses one loader and one
 		// options object.
 		imageLoader = AppContext.getInstance().getImageLoader();
@@ -43,14 +49,16 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.length();
+		return members.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// optJSONObject returns null for an index out of range or an element that is not an
-		// object, instead of throwing.
-		return data.optJSONObject(position);
+		// An index out of range gives null instead of throwing.
+		if (position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
 	}
 
 	@Override
@@ -72,9 +80,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each element must be a JSON object, because a null item would fail at the first
-		// optString.
-		JSONObject item = data.optJSONObject(position);
+		// Every entry of members is a JSON object, so the item is never null here.
+		JSONObject item = members.get(position);
 		holder.tv_name.setText(item.optString("name"));
 		// Missing values fall back to defaults: no "sum" shows "0人", no "price" shows "0.00元", and
 		// no "name" shows empty text.
@@ -84,6 +91,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the members shown with the object elements of the given array and refreshes the
+	 * list. A null array empties it.
+	 */
+	public void setData(JSONArray data) {
+		members.clear();
+		collect(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the object elements of the given array after the current members, for example when
+	 * another page of the team arrives, and refreshes the list if anything was added.
+	 */
+	public void addData(JSONArray data) {
+		if (collect(data) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the elements of the array that are JSON objects into members, keeping their order,
+	 * and returns how many were taken. A null array contributes nothing.
+	 */
+	private int collect(JSONArray data) {
+		if (data == null) {
+			return 0;
+		}
+		int taken = 0;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject member = data.optJSONObject(i);
+			if (member != null) {
+				members.add(member);
+				taken++;
+			}
+		}
+		return taken;
+	}
+
 	static class ViewHolder {
 		CircleImageView iv_head;
 		TextView tv_name, tv_num, tv_money;
